When the screen title does not carry the device-language marker, the page selection repeats the whole screen-type dispatch in a second branch, including a full second copy of the catalog page builder. The two copies differ only in the language passed to the emergency and generic pages. Any fix to the catalog builder or dispatch has to be made twice, and they will drift apart. The screen type should be dispatched once for both languages, and every screen should keep loading exactly the page, language and parameters it gets today.

Today the page selection opens with a test on the title: if it contains the device language upper-cased in angle brackets, the first branch runs, otherwise an else branch runs. Each branch holds a complete chain that tests the screen type for the emergency-calls page, the catalog, the weather page and a generic fallback to htmlViewUrl. The two chains are copies. In each one the catalog part reads the asset template, fills the placeholders, records the page in htmlHistory and loads it with the asset base URL.

Comparing the two chains, they differ in two places only. On the marker branch the emergency page and the generic page receive getDeviceLang().toUpperCase(). On the other branch they receive getDefaultLang().toUpperCase(). The catalog branch passes no language at all: its text comes from getLocalizedTitle and the string resources. The comment on the second copy says so. The weather page uses the device language on both branches, as its comment says. So the title marker only decides one query parameter for two of the four page kinds, yet it duplicates about a hundred lines.

The cause is structural. The language choice is made by branching around the dispatch, not by working out a value before it. I want to compute the language once and run a single dispatch that uses it where the language matters. The device language goes in when the marker is present and the default language otherwise.

One option is to move the catalog builder into its own method and call it from both chains. That removes the largest duplicated block, but it leaves two dispatch chains that must stay in step for the emergency, weather and generic cases. It also leaves the language decision spread over two branches. Computing the language first removes the reason for having two chains at all, and the catalog code then exists once without needing to move.

The easiest way to keep the surviving chain where it is, without re-indenting it, needs one observation. Every test in the chain starts with screenData.has("screenType"). When that is false, every test fails and the generic page loads. So the outer test can become a check on has("screenType"). The existing chain runs inside it, and the new else loads the generic page. The inner tests no longer need their own has("screenType") guard, so I drop it from the emergency, catalog and weather conditions. Without a screenType the result is the same as before: only the generic page applies.

The language value is kept as the raw getter result and upper-cased at each use. This keeps the calls close to what happens now. getDefaultLang() is still called only when the marker is absent, as before. Its toUpperCase() still runs only where the default language is actually put into a URL, as before. getDefaultLang is probably a plain static getter with no side effects, but that still has to be checked. The device getter was already called for the marker test, so its result is known to be usable.

The exception behaviour must stay the same. The title lookup, screenData.getString("title"), still happens first. A screen without a title still throws a JSONException before any page loads and lands in the existing fallback, which loads htmlViewUrl with the device language. A null screenData still throws on that first line, as it does now. Missing tableCategories, a missing city for weather or a malformed category entry still throw inside the single chain and reach the same fallback. The back-key listener is still attached only after a clean selection, because its line follows the dispatch unchanged.

First example: screenId 42, device language "de", title "Notruf <DE>", screenType "aveEmergencyCallView". Today the marker branch loads EmergencyCalls.html with jsonData=42 and lang=DE. After the change the language value is "de", the has("screenType") test passes, and the emergency test matches. The same URL loads with lang=DE.

Second example: the same screen with title "Notruf", with default language "en". Today the else branch loads EmergencyCalls.html with lang=EN. Afterwards the language value is "en", and the single chain produces lang=EN. If that screen had no screenType at all, today every test in the else branch fails and htmlViewUrl loads with lang=EN. Afterwards the outer else loads htmlViewUrl with the same lang=EN.

The weather case keeps its device-language parameter on purpose. Its comment says it uses the device language on both language branches, and there is now only one branch, so I reword the comment to say the weather page always uses the device language, whatever the title marker says. Sending it the computed language would change the lang parameter for titles without a marker, and the weather page may rely on that. That is not asked for here.

The catalog comment on the copy that goes away holds a useful fact: the catalog's language comes from getLocalizedTitle and the resources, not from a query parameter. I move that note into the catalog branch that remains, so a reader does not wonder why pageLang is never used there. The comment above the language test changes too. It now says the marker chooses the language passed to the emergency and generic pages, and that a missing title still goes to the fallback.

The contains-based matching and the order of the tests stay as they are. A screenType containing several of the names still hits the first one in the order emergency, catalog, weather. The offline branches for the catalog and weather keep dismissing the progress dialog, showing the toast and finishing the activity. The htmlContent accumulation is unaffected: before, only one of the two catalog copies could run per call, and now there is simply one copy.

A test should pin down four cases. A title with the marker and one without, for the emergency type and for a generic type, should each produce the same URL as today, with lang set to the device and default language respectively. A title without the marker and a weather type should still produce the device language and the city. A catalog screen with and without the marker should produce the same htmlHistory entry. A screen with no screenType should reach htmlViewUrl with the marker-dependent language, and one without a title should reach the fallback with the device language.

Nothing callers rely on changes. The fragment's public fields, progressDialog, and the constructors of the web view and chrome clients are untouched. The pages and parameters loaded for every screen stay the same, so the stored "<id>.json" files and the query string read by the HTML pages stay compatible.

@@ -199,19 +199,32 @@
         {
             // The language marker is the device language upper-cased in angle brackets; for
             // example, device language "de" checks for "<DE>". If the marker is present, the
-            // device language is passed to the page; otherwise the default language is used.
+            // device language is passed to the emergency and generic pages; otherwise the default
+            // language is used. A missing title still throws into the fallback handler below.
+            String pageLang;
             if(screenData.getString("title").contains("<" + MiraLioApplication.getDeviceLang().toUpperCase() + ">")) {
+                pageLang = MiraLioApplication.getDeviceLang();
+            } else {
+                pageLang = MiraLioApplication.getDefaultLang();
+            }
+
+            // Every page except the generic one needs a screenType, so the dispatch runs once for
+            // both languages and only the lang parameter differs.
+            if(screenData.has("screenType")) {
 
                 // contains rather than equals, so any screenType holding the substring matches,
                 // and the first matching test in this order wins.
-                if(screenData.has("screenType") && screenData.getString("screenType").contains("aveEmergencyCallView")){
+                if(screenData.getString("screenType").contains("aveEmergencyCallView")){
 
                     // filePath points from the asset folder to the app's files directory, where
                     // "<id>.json" is written on the online path; jsonData carries the id.
-                    webView.loadUrl("file:///android_asset/html/EmergencyCalls.html?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
-
-                } else if(screenData.has("screenType") && screenData.getString("screenType").contains("aveCatalogView")){
+                    webView.loadUrl("file:///android_asset/html/EmergencyCalls.html?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + pageLang.toUpperCase());
+
+                } else if(screenData.getString("screenType").contains("aveCatalogView")){
                     if(networkHelper.isConnected()) {
+                        // The catalog's text language comes from getLocalizedTitle and the app
+                        // resources, not from a query parameter, so it is built the same way
+                        // whatever the title marker says.
 
 
                         BufferedReader in = null;
@@ -311,10 +324,10 @@
                         getActivity().finish();
                     }
 
-                } else if(screenData.has("screenType") && screenData.getString("screenType").contains("aveWeatherView")){
+                } else if(screenData.getString("screenType").contains("aveWeatherView")){
                     if(networkHelper.isConnected()) {
-                        // Weather uses the device language on both language branches and appends
-                        // the city as it is stored.
+                        // Weather always uses the device language, whatever the title marker says,
+                        // and appends the city as it is stored.
                         webView.loadUrl("file:///android_asset/html/weather/weather.html?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase() + "&city=" + screenData.getString("city"));
                     } else {
                         progressDialog.dismiss();
@@ -325,111 +338,11 @@
                 } else {
                     // Any other screen type loads the configured htmlViewUrl with the same query
                     // parameters.
-                    webView.loadUrl(MiraLioApplication.htmlViewUrl + "?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
+                    webView.loadUrl(MiraLioApplication.htmlViewUrl + "?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + pageLang.toUpperCase());
                 }
             } else {
-                // Same screen-type dispatch as above, but the emergency and generic pages receive
-                // the default language.
-                if(screenData.has("screenType") && screenData.getString("screenType").contains("aveEmergencyCallView")){
-
-                    webView.loadUrl("file:///android_asset/html/EmergencyCalls.html?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDefaultLang().toUpperCase());
-
-                } else if(screenData.has("screenType") && screenData.getString("screenType").contains("aveCatalogView")){
-
-                    // The catalog is built the same way as in the device-language branch; its text
-                    // language comes from getLocalizedTitle and the app resources, not from a
-                    // query parameter.
-                    if(networkHelper.isConnected()) {
-                        BufferedReader in = null;
-                        try {
-                            in = new BufferedReader(
-                                    new InputStreamReader(getActivity().getAssets().open("html/catalog/index_new.html")));
-                            String line;
-
-                            while ((line = in.readLine()) != null) {
-                                htmlContent += line;
-                            }
-
-                        } catch (IOException e) {
-
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-
-                        String catalogImage = "";
-
-                        tableCategories = screenData.getJSONArray("tableCategories");
-
-                        if(screenData.has("catalogImageName") && !screenData.isNull("catalogImageName")) {
-                            catalogImage = "<div id=\"slider\" style=\"background-image:url(" + TextUtils.htmlEncode(screenData.getJSONObject("catalogImageName").getString("imageURL")) + ")\" >" +
-                                    "<div class=\"sliderdesc\">" +
-                                    "<div class=\"title\" >" + TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), screenData.getString("title"))) + "</div>" +
-                                    "<div class=\"subtitle\">" + TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), screenData.getString("subTitle"))) + "</div>" +
-                                    "</div>" +
-                                    "</div>";
-                        }
-
-                        htmlContent = htmlContent.replace("{catalogImage}",catalogImage);
-
-                        String titles = "";
-                        String subtitles = "";
-                        String thumbList = "";
-
-                        JSONObject obj;
-
-                        if(tableCategories != null && tableCategories.length()>0) {
-                            for (int i = 0; i < tableCategories.length(); i++)
-                            {
-                                obj = tableCategories.getJSONObject(i);
-                                titles += JSONObject.quote(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), obj.getString("categoryTitle")));
-                                subtitles += JSONObject.quote(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), obj.getString("categorySubTitle")));
-                                thumbList += JSONObject.quote(obj.getJSONObject("catagoryThumbImage").getString("imageURL"));
-
-                                if (i+1 < tableCategories.length()) {
-                                    titles += ",";
-                                    subtitles += ",";
-                                    thumbList += ",";
-                                }
-                            }
-                        }
-
-                        htmlContent = htmlContent.replace("{title}", TextUtils.htmlEncode(((AveActivity) getActivity()).getLocalizedTitle(getActivity(), screenData.getString("title"))));
-                        htmlContent = htmlContent.replace("{categoryList}", "");
-                        htmlContent = htmlContent.replace("{titleList}", titles);
-                        htmlContent = htmlContent.replace("{subTitleList}", subtitles);
-                        htmlContent = htmlContent.replace("{thumbList}", thumbList);
-                        htmlContent = htmlContent.replace("{loading}", getResources().getString(R.string.loading));
-                        htmlContent = htmlContent.replace("{no_results_found}", getResources().getString(R.string.no_results_found));
-                        htmlContent = htmlContent.replace("{no_categories}", getResources().getString(R.string.no_categories));
-                        htmlHistory.add(htmlContent);
-
-                        webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-                        webView.loadDataWithBaseURL("file:///android_asset/html/catalog/", htmlContent, "text/html", "utf-8", "file:///android_asset/html/catalog/");
-
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    }
-
-                } else if(screenData.has("screenType") && screenData.getString("screenType").contains("aveWeatherView")){
-                    if(networkHelper.isConnected()) {
-                        webView.loadUrl("file:///android_asset/html/weather/weather.html?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase() + "&city=" + screenData.getString("city"));
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    }
-
-                } else {
-                    webView.loadUrl(MiraLioApplication.htmlViewUrl + "?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDefaultLang().toUpperCase());
-                }
+                // Without a screenType only the generic page applies.
+                webView.loadUrl(MiraLioApplication.htmlViewUrl + "?filePath=../../data/data/" + getActivity().getPackageName() + "/files/&jsonData=" + screenId + "&lang=" + pageLang.toUpperCase());
             }
 
             // The back-key listener is attached only when page selection finished without an
